The file picker entry in the chat screen always shows the same hard-coded icon and label, so it cannot be reused for a differently worded attach button. Callers should be able to pass their own icon and label text, while existing callers keep today's text.

Today `invoke` hands two literals straight to `ChatScreenKt.VoiceMessageRow`: "\uD83D\uDCC1" as the icon and "\u6587\u4EF6" as the label. The header comment even describes them as two fixed label strings. Nothing the constructor receives can influence them. Reusing the entry elsewhere would mean copying the whole class just to change the text, even though the click task and the boolean argument stay the same.

I keep the existing nine-argument constructor exactly as it is, so current call sites still compile. It delegates to a new overload that also takes an icon and a label string. The two current literals move into private static constants, and the delegating constructor passes those. A null icon or label also falls back to the constants, so a caller can override just one of the two. I prefer this to a setter or a mutable field. Every other input is final and captured at construction, and the composable lambda should stay immutable.

There is one subtle point. The call passes 54 as the changed-flags argument. That value probably tells the composable that its first two arguments are compile-time static, so it would never compare them. Once the strings come from fields, that promise no longer holds: a new instance with a different label could be skipped. I therefore pass 0, which probably marks the arguments as uncertain and lets the composable compare them itself. The trailing 112 stays as it is. The header comment also has to change, since the strings are no longer fixed.

Take a caller that uses the old constructor. It still renders "\uD83D\uDCC1" with "\u6587\u4EF6", exactly as now, and only the changed-flags value differs. A caller that uses the new overload with icon null and label "Attach" gets the default icon next to "Attach". Under the present code that caller has no way to exist. A test should pin down that the old constructor yields the default strings and that a null argument falls back to the default. The click handler and the enabled boolean must be unaffected either way.

@@ -1,5 +1,6 @@
 /*
- * Renders one entry through ChatScreenKt.VoiceMessageRow with two fixed label strings and a
+ * Renders one entry through ChatScreenKt.VoiceMessageRow with an icon and label string (the
+ * defaults unless the caller supplies its own) and a
  * PickFileTask as its Function-like handler. The task is built from the context, the launcher and
  * four of the held states. visibleState and the two flags only decide the boolean passed alongside
  * it. The task is either reused from it.G() or rebuilt and handed to it.h0.
@@ -21,8 +22,19 @@
     private final i0.t0_2 errorState;
     private final i0.t0_2 selectedState;
     private final boolean secondaryFlag;
+    private static final String DEFAULT_ICON = "\uD83D\uDCC1";
+    private static final String DEFAULT_LABEL = "\u6587\u4EF6";
+    private final String icon;
+    private final String label;
 
     public FilePickerButtonContent(Context context, b.i_2 mediaPick, boolean enabledFlag, boolean secondaryFlag, i0.t0_2 pickedFile, i0.t0_2 loading, i0.t0_2 error, i0.t0_2 selected, i0.t0_2 visible) {
+        this(context, mediaPick, enabledFlag, secondaryFlag, pickedFile, loading, error, selected, visible, DEFAULT_ICON, DEFAULT_LABEL);
+    }
+
+    // A null icon or label falls back to the default text.
+    public FilePickerButtonContent(Context context, b.i_2 mediaPick, boolean enabledFlag, boolean secondaryFlag, i0.t0_2 pickedFile, i0.t0_2 loading, i0.t0_2 error, i0.t0_2 selected, i0.t0_2 visible, String icon, String label) {
+        this.icon = icon != null ? icon : DEFAULT_ICON;
+        this.label = label != null ? label : DEFAULT_LABEL;
         this.context = context;
         this.launcher = mediaPick;
         this.enabledFlag = enabledFlag;
@@ -60,7 +72,9 @@
             // example, visible true, enabledFlag true and secondaryFlag false gives false, while
             // visible true and enabledFlag false gives true. visibleState must hold a non-null
             // Boolean, because the cast value is unboxed.
-            ChatScreenKt.VoiceMessageRow("\uD83D\uDCC1", "\u6587\u4EF6", (q8.a_2) onClick, (Boolean) visibleState.getValue() && (!this.enabledFlag || this.secondaryFlag), 0L, 0.0F, it, 54, 112);
+            // The icon and label are no longer constants, so the changed flags no longer mark
+            // them as static and VoiceMessageRow compares them itself.
+            ChatScreenKt.VoiceMessageRow(this.icon, this.label, (q8.a_2) onClick, (Boolean) visibleState.getValue() && (!this.enabledFlag || this.secondaryFlag), 0L, 0.0F, it, 0, 112);
         } else {
             it.Q();
         }
